The team finance screen does not always match the server's latest reply. The team's fund account found in one reply is kept after a later reply that has none. The history and edit-account entries respond before any reply has arrived, so they open their screens with no account id or with a blank account. When a reply has no fund changes, the list is emptied without telling its adapter. Each reply should fully replace the account state and the list. Until the team's account is known, the two entries should look inactive and explain why when tapped.

Today all of the reply handling sits in one method, dealData, which the handler calls for message 112. It empties list, sets the logo, name and the three money figures, and scans getFnAccountList for entries whose getFinType is "1". For the last such entry it stores the id in fnaccountid and the entry itself in account. Then it either fills list and creates or notifies the adapter, or hides the list and shows mTvNoData. onResume calls loadData, so this runs again every time the user comes back from the detail, history or edit screens.

The first weakness is in that scan. fnaccountid and account are only ever assigned, never reset. Suppose one reply contains an account of type "1" with id "a1", and a later reply has only accounts of other types. The loop then assigns nothing. fnaccountid stays "a1" and account stays the old object, so the history link and the edit screen keep working on an account the server no longer reports for this team. The screen claims to show the latest reply, but part of its state comes from an earlier one.

The second weakness is the time before any reply arrives. Both comments in onClick admit it. fnaccountid is null until a type "1" account has been handled, and account is the empty Change made in onCreate. A tap on the history text or on the edit row in that window, or on a team that has no such account, still starts the next screen. It hands over a null "fnaccountid" extra or a blank serialized account. Nothing on screen hints that these entries are not ready yet.

The third weakness is in the empty branch. list.clear() runs at the top of dealData for every reply. If an earlier reply created the adapter over list, and the current reply has no changes, the else branch hides the list but never calls notifyDataSetChanged. The adapter's backing list has shrunk under it without notice. A ListView in that state can complain when it next lays out. Even if it doesn't, the adapter's idea of its count is wrong until the next reply with records happens to notify it.

I want the screen to reflect exactly the latest reply. The cleanest way is to split dealData into steps with one job each, and make the account step start from a known empty state every time. dealData stays the single entry point the handler calls. It records that a reply has been handled, then calls bindTeamInfo for the header figures, pickTeamAccount for the account, and bindChangeList for the list. The header step keeps its present lines unchanged: the logo check against "", the "+" and "元" formatting, and the raw total. None of that is part of the problem, and I don't want this rewrite to change any text the user already sees.

pickTeamAccount first sets fnaccountid to null, account to a fresh Change and a new accountLoaded flag to false. Then it runs the same loop as today. The loop still lets the last matching entry win, because the comparison and the assignment order are unchanged. I keep that behaviour rather than stopping at the first match, since nothing in these lines says which of several type "1" accounts is the right one, and this task is not about that choice. A match also sets accountLoaded to true. At the end the step refreshes how the two entries look.

bindChangeList takes over list.clear() and the visibility switching. In the empty branch it also calls notifyDataSetChanged when an adapter already exists. I considered setting the adapter to null instead, or rebuilding it on every reply. The comments in onCreate and dealData make a point that the same list object is handed to the adapter once and refilled. Notifying keeps to that design and is the smaller change.

For the entries I looked at setEnabled first. A disabled clickable view swallows the touch without calling onClick, so the user would get a silent dead control. I prefer the entries to stay tappable but dimmed. updateAccountEntries sets the alpha of mTvHistory and mLlEtAccount to 1 when accountLoaded is true and 0.5 otherwise. onClick then asks checkAccountLoaded before building either Intent. That helper returns true when the account is known. Otherwise it shows a short Toast and returns false. The Toast text depends on a second flag, dataLoaded. Before any reply it says the account is still loading. After a reply without a type "1" account it says the team has no fund account. The two cases need different advice to the user, and the flag costs one boolean. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

onCreate calls updateAccountEntries right after initListener, so the entries start dimmed. That call comes after ButterKnife.inject, so the views exist. Role handling is untouched. mLlEtAccount is still shown only when getUserRole is "1"; the dimming only changes its look within whatever visibility the role check gave it. Likewise, mTvHistory's visibility is still driven by whether there are fund changes. Its alpha is set independently, so a visible history link with no account is dim, and one with an account is fully opaque.

The intents themselves do not change. The history screen still gets the string extra "fnaccountid", and the edit screen still gets "type" 1 and the serialized "account" in a Bundle. What changes is that they are only sent when the latest reply held a type "1" account, so the id is never null and the account never blank. The two onClick comments that describe those values as possibly null or empty become false, so I reword them. The file's opening comment also says the history and edit clicks pass the account on. It needs a sentence saying they wait for it and show a notice otherwise.

Two example sequences show the difference. First, a reply with a type "1" account "a1" and three changes, followed after a resume by a reply with no type "1" account and no changes. Today, after the second reply, fnaccountid is still "a1". Tapping the edit row opens the editor on the old account, and the adapter still believes it has three rows over an empty list. With the new lines, the second reply resets fnaccountid to null and account to an empty Change. Both entries dim, the tap shows the no-account notice, and the adapter is notified of the empty list. Second, a tap on the history text a moment after the screen opens. Today that starts the history screen with a null id. With the new lines it shows the loading notice and starts nothing.

Other edge cases. The handler still runs on the main thread, so the flags need no synchronization. A reply that keeps the same type "1" account resets the fields and immediately sets them again; nothing visible flickers, because the alpha is applied only once, at the end of pickTeamAccount. accountChange is still unused, and I leave it alone. The logo still keeps its previous image when a reply has an empty logo. That is outside this task and is left as it is.

A test should pin down the sequences above. After a reply with and then without a type "1" account, fnaccountid is null and a click on either entry starts no activity. Before any reply, a click shows the loading notice. After a reply with records followed by one without, the adapter's count is zero. After a reply with two type "1" accounts, the second one's id is what the history Intent carries, the same as today.

@@ -3,8 +3,9 @@
  * spending, and the list of fund changes. Each time the screen resumes, loadData asks the server
  * for the team's finance detail, using the team id from the launching Intent. The reply comes back
  * through handler as message 112, and dealData then fills the views. dealData also keeps the team
- * account of type "1", which the history and edit clicks pass on. The list holds the same records
- * the adapter shows, so a row's position picks its change record.
+ * account of type "1", which the history and edit clicks pass on; until the latest reply has brought
+ * such an account, those two entries are dimmed and a tap only shows a short notice. The list holds
+ * the same records the adapter shows, so a row's position picks its change record.
  */
 package com.ixrevik.activity.finance;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +69,10 @@
 	private TeamFinanceAdapter adapter;
 	private String fnaccountid;
 	private Change account, accountChange;
+	// True once any reply has been handled, so a missing account can be told apart from loading.
+	private boolean dataLoaded = false;
+	// True only while the latest reply held a type "1" account; history and edit wait for it.
+	private boolean accountLoaded = false;
 	/**
 	 * Runs on the main thread, where the activity is built, so dealData can touch views directly.
 	 * Message codes other than 112 are ignored.
@@ -107,6 +113,8 @@
 		account = new Change();
 		accountChange = new Change();
 		initListener();
+		// 资金账户未加载前，历史信息和编辑账户显示为不可用
+		updateAccountEntries();
 		// 跳转到收支明细
 		mExpendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,10 +142,16 @@
 	}
 
 	// 处理返回的数据
+	// Every reply fully replaces what the screen shows: header figures, account and change list.
 	private void dealData(RspTeamFinanceBody data) {
-		// Cleared first so that repeated loads on each resume do not add the same records twice.
-		list.clear();
-		// 设置队徽，队名，当前资金，本年收入，本年支出
+		dataLoaded = true;
+		bindTeamInfo(data);
+		pickTeamAccount(data);
+		bindChangeList(data);
+	}
+
+	// 设置队徽，队名，当前资金，本年收入，本年支出
+	private void bindTeamInfo(RspTeamFinanceBody data) {
 		if (!data.getFinanceTeam().getFnTeamModel().getTeamLogo().equals("")) {
 			ImageUtils.displayUserImage(data.getFinanceTeam().getFnTeamModel()
 					.getTeamLogo(), mIvTeamPic);
@@ -146,14 +160,28 @@
 		mTvIncome.setText("+" + data.getFinanceTeam().getThisYearIn() + "元");
 		mTvConsume.setText(data.getFinanceTeam().getThisYearExp() + "元");
 		mTvMoney.setText(data.getFinanceTeam().getFnTeamModel().getTotalMoney());
-		// 找出类型为1的资金账户
+	}
+
+	// 找出类型为1的资金账户
+	private void pickTeamAccount(RspTeamFinanceBody data) {
+		// Reset first, so an account from an earlier reply is not kept when this reply has none.
+		fnaccountid = null;
+		account = new Change();
+		accountLoaded = false;
 		for (int i = 0; i < data.getFinanceTeam().getFnAccountList().size(); i++) {
 			if (data.getFinanceTeam().getFnAccountList().get(i).getFinType().equals("1")) {
 				fnaccountid = data.getFinanceTeam().getFnAccountList().get(i).getID();
 				account = data.getFinanceTeam().getFnAccountList().get(i);// 保存该资金账户
-			}
-		}
-		// 若无记录，显示没资金记录
+				accountLoaded = true;
+			}
+		}
+		updateAccountEntries();
+	}
+
+	// 若无记录，显示没资金记录
+	private void bindChangeList(RspTeamFinanceBody data) {
+		// Cleared first so that repeated loads on each resume do not add the same records twice.
+		list.clear();
 		if (data.getFinanceTeam().getFnChangeList().size() > 0) {
 			mExpendListView.setVisibility(View.VISIBLE);
 			mTvNoData.setVisibility(View.GONE);
@@ -171,7 +199,31 @@
 			mExpendListView.setVisibility(View.GONE);
 			mTvNoData.setVisibility(View.VISIBLE);
 			mTvHistory.setVisibility(View.GONE);
-		}
+			// The list was cleared under an existing adapter, so the adapter has to hear of it too.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// 根据资金账户是否已加载，调整历史信息和编辑账户的显示
+	private void updateAccountEntries() {
+		float alpha = accountLoaded ? 1f : 0.5f;
+		mTvHistory.setAlpha(alpha);
+		mLlEtAccount.setAlpha(alpha);
+	}
+
+	// 资金账户未加载时提示用户，返回false表示不能跳转
+	private boolean checkAccountLoaded() {
+		if (accountLoaded) {
+			return true;
+		}
+		if (dataLoaded) {
+			Toast.makeText(TeamFinanceActivity.this, "该队暂无资金账户", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(TeamFinanceActivity.this, "资金账户加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	// 加载数据
@@ -203,19 +255,26 @@
 			break;
 		// 跳转到历史信息
 		case R.id.tv_teamFiance_history:
+			// 资金账户未加载时不跳转，只提示
+			if (!checkAccountLoaded()) {
+				break;
+			}
 			Intent history = new Intent();
 			history.setClass(TeamFinanceActivity.this, TeamFianceHistoryActivity.class);
-			// This is null until a reply with a type "1" account has been handled.
+			// Only reached once the latest reply held a type "1" account, so this id is set.
 			history.putExtra("fnaccountid", fnaccountid);
 			startActivity(history);
 			break;
 		// 跳转到编辑账户
 		case R.id.ll_editAccount:
+			// 资金账户未加载时不跳转，只提示
+			if (!checkAccountLoaded()) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(TeamFinanceActivity.this, TeamEditFinaceActivity.class);
 			Bundle mBundle = new Bundle();
-			// The int extra 1 goes with the serialized account held in account, which is an empty
-			// Change until a type "1" account has been loaded.
+			// The int extra 1 goes with the serialized type "1" account from the latest reply.
 			intent.putExtra("type", 1);
 			mBundle.putSerializable("account", account);
 			intent.putExtras(mBundle);// 将包裹在Intent里面的数据传到下一个Activity中
